A room's lease start and end are stored as plain text, exactly as the server sends them. Anything that needs to know whether a lease is running, how many days are left, or which room's lease ends first must parse those strings itself. Comparing the raw strings gives wrong answers once the digits are not zero-padded. The room record should answer these lease questions directly. A lease end given without a time of day should cover that whole final day. Text that is missing or unreadable should come back as unknown rather than throwing an exception or producing a bogus date.

The record keeps lease_start_time and lease_end_time as public String fields with plain getters and setters. The comment above them already notes the weakness: because the times are text, ordering rooms by date needs parsing. The class does none of that parsing. So any screen that wants to show "lease ends in N days", flag an expired lease, or sort a tenant's rooms by lease end has to repeat date handling. Otherwise it falls back on comparing strings.

String comparison breaks quickly. Take "2024-5-3" and "2024-10-01". Lexically the first sorts after the second, because '5' is greater than '1', yet it is the earlier date. Date-only and date-with-time values also mix badly. The lease fields are filled straight from optString on the suite JSON, so the record holds whatever text the server sends. When a key is absent that text is the empty string. When the value is a JSON null it is probably the literal text "null". Every caller would have to deal with all of that on its own.

I want the record itself to turn these two strings into dates and to answer the questions that follow from them. The raw fields and their getters and setters stay exactly as they are. The parsing code sets those fields, and the serialized form of the object must not change. So I add only static members and methods, with no new instance fields.

The parsing sits in one private static helper, parseLeaseTime. It trims the text and treats null, empty and "null" as missing. It then tries a short fixed list of layouts, both dash and slash separated, with seconds, with minutes only, and date only. For each layout it creates a fresh SimpleDateFormat. That class is not thread-safe, and a shared static instance on an entity that adapters and activities touch would be a trap. Each format uses Locale.US, so digits and separators do not depend on the device language. Lenient mode is off, so "2024-02-30" or "0000-00-00" is rejected instead of rolling over into another month.

I parse with a ParsePosition and accept a match only when the position reaches the end of the text. Without that check, the date-only layout would happily take the first ten characters of "2024-05-31 12:00:00" and drop the time. With it, the order of the layouts in the array no longer matters for correctness. No ParseException handling is needed either, because the ParsePosition overload reports failure by returning null.

The end date needs one extra rule. A lease that "ends 2024-05-31" means the tenant still holds the room on the 31st. If the parsed end were midnight at the start of that day, the whole last day would count as expired. So the helper takes an endOfDay flag. When the flag is set and the layout that matched has no hour field, the result moves to the last millisecond of that day. I do this with Calendar, adding one day and then subtracting one millisecond, rather than adding a fixed number of milliseconds, so daylight-saving shifts do not move the result. I recognise a date-only layout by the absence of 'H' in the pattern, which holds for every entry in the list. The start date never gets this adjustment, because midnight is the right start for a date-only start.

On top of the helper sit two public readers, getLeaseStartDate and getLeaseEndDate. Both return null when the text cannot be read. isLeaseActive(Date now) is true only when both ends parse and now lies between them, both ends included. If either end is unknown, I do not claim the lease is running. getLeaseDaysLeft(Date now) counts whole days up to the end, rounding a partial day up. It returns 0 once the end has passed and -1 when the end is unreadable. The -1 lets a screen tell "unknown" apart from "ends today or already over".

The caller passes "now" into these methods instead of the methods reading the clock. That keeps them deterministic and easy to test. It also lets a list compute everything against one moment, instead of drifting between rows.

For ordering I add a public static Comparator, LEASE_END_ORDER. It sorts the earliest lease end first and places rooms with an unreadable end after all readable ones. Two unreadable rooms compare equal, so a stable sort such as Collections.sort keeps their incoming order. It is an anonymous class rather than a lambda, matching the plain older Java style of the file. Being static, it does not affect serialization even though Comparator is not Serializable.

I considered storing parsed Date fields next to the strings and filling them in the setters. I rejected that for three reasons. The callers write the public fields directly, for example roomEntty.lease_end_time = ..., which bypasses setters. New instance fields would also change what gets serialized. And the cached value could go stale whenever the public string is reassigned. Parsing on demand from the current string avoids all three problems, and it costs very little for a list of rooms.

Three other places need touching. The imports gain ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale. The constants go right under serialVersionUID: the pattern list and a day length in milliseconds for the rounding. The comment above the lease fields currently says that ordering "needs parsing". That stays true of the fields but is misleading about the class, so I reword it to name the new readers and the comparator.

Now some worked values. With lease_end_time "2024-05-31" and now at 2024-05-30 10:00, the present code offers nothing but the raw string. With the new code, getLeaseEndDate is 2024-05-31 23:59:59.999 and getLeaseDaysLeft returns 2: the rest of the 30th plus the 31st. At 2024-05-31 18:00 it returns 1, and isLeaseActive is true, provided the start parses to an earlier moment. If the end is instead "2024-05-31 12:00:00", the same 18:00 moment gives 0 days and isLeaseActive is false. For "2024-5-3" versus "2024-10-01", LEASE_END_ORDER puts the May room first, where a string sort would put it second. An empty end, as left by optString for a missing key, gives null, -1 and a place at the end of the sort.

Tests should pin down several cases. Both separators should parse, with and without seconds. The end-of-day shift should apply only to date-only end values and never to start values. Impossible dates such as "2024-02-30" should be rejected. Trailing text after a valid date, and "null" or blank input, should give null. Days left should follow the rounding and the 0 and -1 boundaries. The comparator should place unreadable ends last while keeping their relative order under Collections.sort. It is also worth a check that the existing getters still return the untouched strings, and that toString is unaffected.

@@ -8,11 +8,30 @@
 package jin.example.migj.entty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomEntty implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text layouts accepted for lease_start_time and lease_end_time; the whole text must match
+	 * one of them, so a time part is never silently dropped.
+	 */
+	private static final String[] LEASE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * roomIds and roomIdS differ only in letter case and are two separate fields with separate
 	 * accessors; roomId below is a third, held as an int.
@@ -44,7 +63,8 @@
 	public String pressure; //租户月度用水用电抄表id
 	public String edittime; //修改时间
 	/**
-	 * The lease start and end times are held as text, so ordering them by date needs parsing.
+	 * The lease start and end times are held as text exactly as received; getLeaseStartDate,
+	 * getLeaseEndDate and LEASE_END_ORDER parse them when they must be compared as dates.
 	 */
 	public String lease_start_time; //租赁期开始时间
 	public String lease_end_time; //租赁期结束时间
@@ -184,6 +204,46 @@
 		this.lease_end_time = lease_end_time;
 	}
 	/**
+	 * Parses lease_start_time; returns null when it is missing or in none of the known layouts.
+	 */
+	public Date getLeaseStartDate() {
+		return parseLeaseTime(lease_start_time, false);
+	}
+	/**
+	 * Parses lease_end_time; a date without a time of day stands for the last moment of that day,
+	 * so the whole final day still counts as leased. Returns null when it cannot be read.
+	 */
+	public Date getLeaseEndDate() {
+		return parseLeaseTime(lease_end_time, true);
+	}
+	/**
+	 * Whether the given moment falls inside the lease, both ends included. Returns false when
+	 * either the start or the end cannot be read.
+	 */
+	public boolean isLeaseActive(Date now) {
+		Date start = getLeaseStartDate();
+		Date end = getLeaseEndDate();
+		if (start == null || end == null) {
+			return false;
+		}
+		return !now.before(start) && !now.after(end);
+	}
+	/**
+	 * Whole days left until the lease ends, counting a partly used day as one; 0 once the end
+	 * has passed and -1 when the end time cannot be read.
+	 */
+	public long getLeaseDaysLeft(Date now) {
+		Date end = getLeaseEndDate();
+		if (end == null) {
+			return -1;
+		}
+		long left = end.getTime() - now.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+	}
+	/**
 	 * The list is returned as is, so changes made through it change this entry's images.
 	 */
 	public List<RoomImgaeEntty> getImagelist() {
@@ -319,12 +379,63 @@
 		this.building_code = building_code;
 	}
 	/**
+	 * Reads one lease time. Empty text and the text "null" count as missing. When endOfDay is set
+	 * and the matched layout has no time of day, the result is moved to the last millisecond of
+	 * that day.
+	 */
+	private static Date parseLeaseTime(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return null;
+		}
+		for (String pattern : LEASE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				date = calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+	/**
 	 * Returns the fixed serialization id, 1.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 	
+	
+	/**
+	 * Orders rooms by lease end, earliest first; rooms whose end cannot be read go last and keep
+	 * their relative order when the list is sorted with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<RoomEntty> LEASE_END_ORDER = new Comparator<RoomEntty>() {
+		@Override
+		public int compare(RoomEntty left, RoomEntty right) {
+			Date leftEnd = left.getLeaseEndDate();
+			Date rightEnd = right.getLeaseEndDate();
+			if (leftEnd == null) {
+				return rightEnd == null ? 0 : 1;
+			}
+			if (rightEnd == null) {
+				return -1;
+			}
+			return leftEnd.compareTo(rightEnd);
+		}
+	};
 	
 	/** 下拉列表中显示：楼栋名+房间号 */
 	@Override
